Key-value rows always put the value 130pt to the right of the content edge unless the key width is taken from the key text. Reports with longer German labels get their keys crowded against the values. Reports with short keys waste space that the value could use for wrapping. The only alternative is the per-row auto width, which makes every row line up differently.

Report code should be able to choose one fixed key column width for a writer. Rows written after that choice should use it. Today's 130pt layout should stay the default, and obviously unusable widths should be refused.

In writeKeyValueFull, the x offset of the value is either the key's width in the bold font at bodySize, when autoWidth is true, or the literal 130f. The value then wraps inside contentArea.getWidth() - valueX + contentArea.getLowerLeftX(). With the 512pt wide content area that is 512 minus the offset. The fixed case is therefore hard-wired to a 382pt value column. writeKeyValue and writeKeyValueStyled both pass autoWidth false, so every ordinary key-value row in a report is locked to that split.

The javadoc of all three methods repeats the 130pt figure. The inline comment does too, where it works out 512 − 130 = 382pt. Those texts become wrong as soon as the width can change, so they need updating along with the code.

I want a per-writer setting rather than another parameter on writeKeyValueFull. Report generators usually want one consistent key column for a whole section or document, much like the header renderer that is already stored on the writer. A fifth parameter would push every caller to repeat the number, and the existing signatures have to stay as they are anyway. autoWidth already covers the per-row case.

So the writer gets a keyColumnWidth field, initialised from a new public constant defaultKeyColumnWidth of 130f. The constant sits next to the other camelCase size constants such as microSize. A getter and a setter follow moveCursor, and the fixed branch in writeKeyValueFull reads the field instead of the literal. The autoWidth branch stays as it is. The key is still drawn at contentArea.getLowerLeftX(), and the cursor still drops to the lower edge of the union of the key and value boxes.

The setter rejects widths that would break the layout. If the width equals or exceeds contentArea.getWidth(), the value's wrap width becomes zero or negative. PdfDrawer.wrapText is then probably unable to produce sensible lines. A zero or negative width would place the value on top of the key. I write the check as "not (greater than 0 and less than the content width)" so that NaN is rejected too. A plain pair of <= and >= comparisons would let NaN through. The exception is an IllegalArgumentException whose message names the allowed range. Very narrow positive widths stay allowed, since the key text simply overlaps as it can today with long keys. The field is not tied to a page, so newPage leaves it alone and the choice carries across page breaks. Rows already written keep their layout, which the setter's javadoc states.

Here are two examples, assuming the content area runs from x 70 to 582. Under the present lines and with the new default, writeKeyValue("Status", "ok") puts the value at x 200 and wraps it within 382pt. After setKeyColumnWidth(180f), the same call puts the value at x 250 with a 332pt wrap width. A long value therefore breaks into more lines, and the cursor moves further down accordingly. setKeyColumnWidth(512f) or setKeyColumnWidth(0f) throws, and the stored width stays unchanged.

The existing callers in the report generators do not touch the new setting, so their output stays exactly as it is now. writeRightAligned also uses a 130f box, but that is the width of the right-hand strip and has nothing to do with the key column, so I leave it alone.

A test should pin down several things. With a fresh writer, getKeyColumnWidth() returns 130. A key-value row written on a new page returns a bounding box whose value part starts at contentArea.getLowerLeftX() + 130. After setting 180, the next row's value starts 50pt further right. autoWidth rows ignore the setting. The setter throws for 0, negative values, the full content width and NaN, and the previous width survives a rejected call.

@@ -45,6 +45,10 @@
     public static final float captionSize = 14f;
     public static final float footnoteSize = 10f;
     public static final float microSize = 7.5f;
+    /**
+     * Default width of the key column in key-value rows.
+     */
+    public static final float defaultKeyColumnWidth = 130f;
 
     protected static final String imageDir = "/de/prinotor/puppetry/controller/report/images/";
 
@@ -61,6 +65,12 @@
      * resets it.
      */
     private float cursorY;
+
+    /**
+     * Width of the key column used by key-value rows whose key width is not taken from the key
+     * text. Starts at defaultKeyColumnWidth and applies to rows written after a change.
+     */
+    private float keyColumnWidth = defaultKeyColumnWidth;
 
     public PdfWriter(PDDocument document) {
         this.document = document;
@@ -129,9 +139,26 @@
         cursorY -= delta;
     }
 
+    public float getKeyColumnWidth() {
+        return keyColumnWidth;
+    }
+
+    /**
+     * Sets the width of the key column for key-value rows written from now on. Rows already
+     * written keep their layout. The value column gets the rest of the content width.
+     *
+     * @param keyColumnWidth Width in points, greater than 0 and less than the content width
+     */
+    public void setKeyColumnWidth(float keyColumnWidth) {
+        if (!(keyColumnWidth > 0 && keyColumnWidth < contentArea.getWidth())) {
+            throw new IllegalArgumentException("Key column width must be between 0 and " + contentArea.getWidth() + "pt, exclusive: " + keyColumnWidth);
+        }
+        this.keyColumnWidth = keyColumnWidth;
+    }
+
     /**
      * Draws a key-value row as a label-text pair at the current position and move the
-     * cursor down. The key has a width of 130pt and is drawn in normal
+     * cursor down. The key has the configured key column width (130pt by default) and is drawn in normal
      * weight.
      *
      * @param key   Key
@@ -144,7 +171,7 @@
 
     /**
      * Draws a key-value row as a label-text pair at the current position and move the
-     * cursor down. The key has a width of 130pt. Key and value are optionally drawn
+     * cursor down. The key has the configured key column width (130pt by default). Key and value are optionally drawn
      * in bold weight.
      *
      * @param key   Key
@@ -158,7 +185,7 @@
 
     /**
      * Draws a key-value row as a key-value pair at the current position and
-     * move the cursor down. The key has a width of either 130pt or the length
+     * move the cursor down. The key has a width of either the configured key column width (130pt by default) or the length
      * of the key text depending on the <code>autoWidth</code> parameter. Key
      * and value are optionally drawn in bold weight.
      *
@@ -166,20 +193,20 @@
      * @param value     Value of the key
      * @param bold      If true, draw the key and value in bold
      * @param autoWidth If true, make the key's width the size of the key text
-     *                  in the bold font. Otherwise use a width of 130pt.
+     *                  in the bold font. Otherwise use the configured key column width.
      * @return The printed key and value's bounding box
      */
     @SneakyThrows
     public PDRectangle writeKeyValueFull(String key, String value, boolean bold, boolean autoWidth) {
         // PDFBox font widths are in 1/1000 of the font size. A key 2000 units wide at 11pt gives
         // 22pt. The bold font is measured even when the key is drawn regular.
-        final float valueXOffset = autoWidth ? ((boldFont.getStringWidth(key) * bodySize) / 1000f) : 130f;
+        final float valueXOffset = autoWidth ? ((boldFont.getStringWidth(key) * bodySize) / 1000f) : keyColumnWidth;
         final float valueX = contentArea.getLowerLeftX() + valueXOffset;
 
         final PDFont keyFont = bold ? boldFont : regularFont;
         final PDRectangle keyBB = PdfDrawer.drawLabel(contentStream, contentArea.getLowerLeftX(), cursorY, null, keyFont, bodySize, key);
-        // The value wraps between valueX and the right content edge. With the fixed 130pt offset
-        // that is 512 − 130 = 382pt.
+        // The value wraps between valueX and the right content edge. With the default 130pt key
+        // column that is 512 − 130 = 382pt.
         final PDRectangle valueBB = PdfDrawer.drawWrappedTextAtFlagged(value, valueX, cursorY, contentArea.getWidth() - valueX + contentArea.getLowerLeftX(), contentStream, keyFont, bodySize, headingSize, true);
         final PDRectangle combinedBB = PdfDrawer.unionRect(keyBB, valueBB);
         // The cursor moves to whichever of key or value ends lower, so a wrapped value pushes the
